The archive candidate card warns that catch and no-catch evidence exist for the same period whenever the record has any linked spot key at all. A blank key, or a key that merely repeats the record's own source, is enough to trigger it, yet the expanded card then lists no other evidence. The warning should appear only when the record is marked as a conflict or links to at least one real source other than its own. The linked source cards shown in the expanded card should stay as they are. A warning with nothing behind it makes users distrust the archive.

The card answers the same question twice and gets two answers. The conflict notice asks whether `linkedSpotKeys` is non-empty, using the raw list. The expanded part asks which linked keys deserve a source card, and there it removes duplicates, drops blank keys and drops anything matching the record's own `sourceId` or a candidate's `sourceId`. The first check is looser than the second, so the notice can claim conflicting evidence on the strength of keys that the card itself treats as meaningless.

Take a record with `sourceId` "a", linked keys ["a", ""] and a `conflictState` other than "conflict". At present the raw list has two entries, so the warning text is drawn. When the card is expanded, "" is dropped as blank and "a" is dropped as the record's own source, so no linked card follows. With the new logic both keys are discarded before the notice is decided, the usable list is empty, and no warning is drawn.

The cleanest cure is to work out the usable linked keys once, next to where `f3` is read from `record.sourceId`, and let both the notice and the source cards start from that list. Patching only the notice with its own blank check would leave two filters that could drift apart again, which is how this mismatch is possible in the first place. So `linkedKeys` holds distinct, non-blank keys that differ from the record's own source, and the later step only has to subtract the candidates' sources.

I considered moving the whole existing filter up, candidates included, but that would be wrong for the notice. A linked key that matches another candidate's `sourceId` gets no card of its own, probably because that candidate's section already offers the source, yet it is still evidence other than this record's. Take `sourceId` "a", linked keys ["b", "b", "c"] and candidate sources "a" and "b". Today the notice shows and one linked card appears, for "c". Afterwards `linkedKeys` is ["b", "c"], the notice still shows, and subtracting the candidate sources again leaves "c". If "b" were the only link, the notice should still appear, and it does, with no linked card, as now.

A null `sourceId` needs no special branch. Calling `equals` on the linked key with a null argument returns false, so every non-blank key survives, which matches the present behaviour where a null source adds nothing to the excluded ids. Because the own source is gone before the candidate step, the second exclusion list that joined it to the candidates' ids has no work left, and `list1` alone is enough. Order is kept too: keys are still taken in the order `distinct` yields them.

An explicit conflict must keep its priority. A record whose `conflictState` equals "conflict" shows the warning even with no usable link, because that half of the condition is untouched. The filtering now also happens while the card is collapsed, since the notice sits outside the expanded branch. That is a short pass over what is probably a handful of keys, so I see no reason to remember the result across compositions.

Three comments have to follow the logic: the one above the notice, which says any linked spot key is enough, the one describing the excluded ids, which says the record's own source is collected there, and the one on the remaining linked keys, which says duplicates and blank keys are dropped there. The `Collection` import served the cast in the notice condition, and with that cast gone I can drop it. The constructor and its parameters do not change, so the archive screen that builds these cards needs nothing.

A test should pin the notice for a record not marked as a conflict: absent for links that are empty, only blank, or only the record's own source, and present for one foreign key, including one that belongs to another candidate. It should also check that a marked conflict with no links still warns. For the expanded card, the ["b", "b", "c"] example should give exactly one linked card, for "c", and a null `sourceId` should leave non-blank keys in place.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -177,7 +176,15 @@
             composer.endNode(true);
             long h5 = this.detailColor;
             String f3 = record.sourceId;
-            List list = record.linkedSpotKeys;
+            // The linked keys that point at evidence other than this record: duplicates, blank keys
+            // and the record's own sourceId are left out, e.g. sourceId a with linked [a, b, b, ""]
+            // leaves [b]. The conflict notice and the linked source cards both start from this
+            // list, so they cannot disagree about what counts as a link.
+            ArrayList linkedKeys = new ArrayList<>();
+            for (Object key : (Iterable) Strings.distinct((Iterable) record.linkedSpotKeys)) {
+                String linkedKey = (String) key;
+                if (!StringUtils.isBlank(linkedKey) && !linkedKey.equals(f3)) linkedKeys.add(linkedKey);
+            }
             String s2 = record.detailLevel;
             ArchiveScreens.ArchiveEntryRow(record, h5, false, e1, composer, 4480);
             ColumnPolicy yz1 = ColumnPolicies.Column(new PaddingModifier(3.0F, true, new Logger2()), v, composer, 54);
@@ -211,9 +218,10 @@
             } else composer.startReplaceGroup(-435793747);
             composer.endNode(false);
             // The conflict notice, in the theme's warning colour, appears when conflictState
-            // equals "conflict" or the record lists at least one linked spot key; conflictState
-            // must be non-null.
-            if (record.conflictState.equals("conflict") || !((Collection) list).isEmpty()) {
+            // equals "conflict" or the record links to at least one other source; conflictState
+            // must be non-null. A link to another candidate's source counts here, although it gets
+            // no source card of its own below.
+            if (record.conflictState.equals("conflict") || !linkedKeys.isEmpty()) {
                 composer.startReplaceGroup(-435685464);
                 TextComposable.Text("同一时段同时存在上鱼和空军依据", null, ((ThemeColors) composer.consume(LocalTheme.colors)).warning, null, CommonUtils.toColorLongInt(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 composer.endNode(false);
@@ -263,8 +271,8 @@
                     ArchiveScreens.FutureSourceCard(s6, n, "查看这条" + this.dateText + "记录", o3, p, q, composer, 0);
                     composer.endNode(false);
                 }
-                // Collects the ids to exclude: each candidate's non-null sourceId, plus the
-                // record's own sourceId when it is non-null.
+                // Collects the ids to exclude: each candidate's non-null sourceId. The record's own
+                // sourceId is already absent from linkedKeys.
                 ArrayList list1 = new ArrayList<>();
                 int size1 = i4.size();
                 int i6 = 0;
@@ -274,16 +282,11 @@
                     String f4 = ((SpotRecord) o4).sourceId;
                     if (f4 != null) list1.add(f4);
                 }
-                ArrayList list2 = Strings.plus(list1, (Iterable) (f3 != null ? Lists.listOf(f3) : CoroutineUndecided.INSTANCE));
-                // The remaining linked keys have duplicates removed by distinct, then blank keys
-                // and excluded ids dropped; e.g. linked [a, a, b, ""] with excluded [b] leaves
-                // [a].
-                Iterable iterable = (Iterable) Strings.distinct((Iterable) list);
+                // The linked keys that no candidate already covers, in their original order; e.g.
+                // linkedKeys [b, c] with excluded [b] leaves [c].
                 ArrayList list3 = new ArrayList<>();
-                for (Object o4 : iterable) {
-                    Object o5; Object o6 = o5 = o4;
-                    String s7 = (String) o5;
-                    if (!StringUtils.isBlank(s7) && !list2.contains(s7)) list3.add(o6);
+                for (Object o4 : linkedKeys) {
+                    if (!list1.contains(o4)) list3.add(o4);
                 }
                 int size2 = list3.size();
                 int i7 = 0;
